When a client receives verification settings for a room it has already joined, it can only learn whether the new settings equal the old ones. Nothing tells it which of the nine settings moved, so it must either repeat every verification step or compare fields by hand and risk missing one.

We want the settings object to report exactly which settings differ from an earlier one. If there is no earlier one, every setting counts as changed. Callers must not be able to modify the answer. Equality results, construction and the missing-element check must stay as they are.

The object carries nine verification settings, and the only comparison it offers is equals. That method walks the fields one at a time and returns false as soon as it meets a difference. For a yes-or-no question this is fine, but the useful fact, namely which field stopped the walk, is thrown away, and any later differences are never looked at.

For a join-room response that is a real gap. The settings describe separate steps: a signature check, biometrics, phone and email ownership, two credit checks, location. If only the Brazilian credit check flips between two responses, a client should be able to react to that alone. Today it would have to repeat the nine comparisons itself, choosing != for the primitive booleans and a null-tolerant comparison for the rest, and keep that copy in step with this class.

The obvious small solution is to add a second method beside equals with its own nine comparisons. I don't want that, because then two lists answer nearly the same question and can drift apart. If someone adds a tenth setting to one and forgets the other, equals could say two objects differ while the report of changes comes back empty. I would rather have one private comparison that yields the full answer, with equality defined as that answer being empty.

The form of that answer is already suggested by the deserialization constructor. It receives seenFields, one bit per element, and checks it against 511, which is nine set bits. A difference between two objects fits the same shape: one bit per setting, zero when nothing differs. So differenceMask returns an int, and equals becomes the identity check, the instanceof check, and then a test that the mask is 0. No collection is allocated just to answer equality.

I don't want to hand a raw int to callers, though. They would need to know bit positions, and a mask is easy to misread. A nested Setting enum gives each setting a name, and each constant holds its bit privately. The public method turns the mask into a set of those constants. I considered returning the field names as strings, but then every caller would match on text and a typo would compile without complaint.

The bits are written out explicitly in the enum instead of being derived from ordinal(). They follow the element order, which is also the order in which the serializer writes elements 0 to 8, so the electronic signature setting is bit 0 and the nullable presence flag is bit 8. Should somebody reorder the constants for readability, the meaning of a bit does not move with them. Since the constructor and the enum now share one convention, I also give 511 a name and use it in both places; the value handed to throwMissingFieldException is the same number as before.

The first example is two objects that agree on everything except brazilCreditCheck, false in the earlier one and true in the later. At present equals gets past the signature, biometrics, phone and email comparisons, sees the booleans differ, and returns false; the caller learns nothing more. With the mask, bit 4 is set, so the value is 16. equals still returns false, because 16 is not 0, and changedSettingsSince returns a set containing only BRAZIL_CREDIT_CHECK.

A second example shows why stopping early is not good enough. Suppose the earlier object has null for both userLocationValidation and isHighAccuracyLocationValidation, and the later one has a non-null string and Boolean.TRUE. The present equals stops at the location string and never reaches the accuracy flag. The new comparison sets bits 6 and 7, giving 64 plus 128, or 192, and both location settings are reported together. That matters because a client would probably handle them in the same step.

Null needs a clear rule in two places. For the boxed Booleans, null is a third value and not a synonym for false, so going from null to Boolean.FALSE must count as a change. I keep d_2.d for all object fields, exactly where equals uses it now, so whatever it treats as equal today remains equal. I believe it is an ordinary null-safe equality call, since equals already passes it fields that may be null.

The other null is the earlier object itself. VerificationFlowResponse holds its patterns response as a nullable property that defaults to null, so having nothing to compare with is an ordinary situation and not a programming error. I treat it as every setting being new and use the full mask, which yields all nine constants. Throwing would force each caller to write a special case, and an empty set would be plainly wrong, because it would read as nothing having changed.

The result is built as an EnumSet and wrapped so that it cannot be modified. EnumSet iterates in the order the constants are declared, so callers get a steady order without any sorting. The wrapper is there because this is a value type with final fields, and its answers should be as fixed as it is. Each call builds a fresh set, which is acceptable for something asked once per response.

The cost for equals is that all nine comparisons now run even when the first one differs. These are booleans, boxed Booleans and strings that are probably short, so I accept that in exchange for a single list of comparisons. The outcome for any pair is unchanged: it is true when all nine agree and false otherwise. Objects equal today remain equal and none become equal, so the relationship with hashCode is not disturbed.

The comments have to follow. The header tells maintainers where a new field must be added, and that advice would be incomplete once the enum, the mask constant and the shared comparison exist. The note on equals says it returns false at the first difference, which stops being true. The note on seenFields should say that its bits line up with Setting, since that is now the convention both sides lean on. Nothing in the serialized form is involved: the enum is never written out, and both constructors keep their parameters.

A test should change each of the nine settings by itself and expect exactly the matching constant along with unequal objects, because that catches a swapped bit or a forgotten comparison. It should also cover the pair of location settings changing together, null against Boolean.FALSE, two equal objects giving an empty set, a null earlier object giving all nine constants, and an attempt to modify the returned set being refused. One further check belongs on the constructor side: the bits of all Setting constants combined should come to 511, which can be confirmed indirectly through the null case returning every constant.

@@ -3,8 +3,9 @@
  * boxed Booleans, all in final fields. The annotation ties it to
  * VerificationPatternsResponseSerializer. The constructor taking a seen-field mask and a
  * SerializationConstructorMarker serves that path, and the nine-argument constructor serves direct
- * construction. equals, hashCode and toString each cover all nine fields, so a new field must be
- * added to all three and to both constructors.
+ * construction. hashCode and toString each cover all nine fields. equals and changedSettingsSince
+ * both rest on differenceMask, which compares all nine. A new field must be added to hashCode,
+ * toString, differenceMask, the Setting enum, ALL_SETTINGS_MASK and both constructors.
  */
 package app.joinroom;
 
@@ -17,10 +18,41 @@
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @kotlinx.serialization.Serializable(with = VerificationPatternsResponseSerializer.class)
 public final class VerificationPatternsResponse {
 
     public static final VerificationPatternsResponse$Companion Companion = new VerificationPatternsResponse$Companion(null);
+
+    /**
+     * The bits of all nine Setting constants together.
+     */
+    private static final int ALL_SETTINGS_MASK = 511;
+
+    /**
+     * Names the nine settings. Each constant holds the bit of its element, counted in the order
+     * of the public constructor's parameters.
+     */
+    public enum Setting {
+        ELECTRONIC_SIGNATURE_DOCUMENT_VALIDATION(1),
+        BIOMETRICS(1 << 1),
+        PHONE_OWNERSHIP_VALIDATION(1 << 2),
+        EMAIL_OWNERSHIP_VALIDATION(1 << 3),
+        BRAZIL_CREDIT_CHECK(1 << 4),
+        COLOMBIAN_CREDIT_CHECK(1 << 5),
+        USER_LOCATION_VALIDATION(1 << 6),
+        HIGH_ACCURACY_LOCATION_VALIDATION(1 << 7),
+        PRESENCE_FLAG(1 << 8);
+
+        private final int bit;
+
+        Setting(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final String biometrics;
     public final boolean brazilCreditCheck;
@@ -45,8 +77,9 @@
     public final String userLocationValidation;
 
     /**
-     * seenFields holds one bit per element that was read. The marker parameter is not used in the
-     * body; it only gives this overload a distinct signature.
+     * seenFields holds one bit per element that was read, at the same positions as the bits of
+     * Setting. The marker parameter is not used in the body; it only gives this overload a
+     * distinct signature.
      */
     public VerificationPatternsResponse(
             int seenFields,
@@ -61,11 +94,11 @@
             Boolean isTordaRexPresent,
             SerializationConstructorMarker serializationConstructorMarker) {
         // All nine elements are required
-        if (511 != (seenFields & 511)) {
-            // 511 is nine set bits, so any missing element fails the check. Example: seenFields
+        if (ALL_SETTINGS_MASK != (seenFields & ALL_SETTINGS_MASK)) {
+            // The mask 511 is nine set bits, so any missing element fails the check. Example: seenFields
             // 255 lacks the ninth bit, and 255 & 511 = 255. If throwMissingFieldException returns, throw null raises a
             // NullPointerException, so no object is built.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 511, VerificationPatternsResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SETTINGS_MASK, VerificationPatternsResponseSerializer.descriptor);
             throw null;
         }
         // Values are stored exactly as given, with none of the d_2.m calls that the public
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Compares fields in declaration-like order and returns false at the first difference.
-     * Primitive booleans use !=, and the object fields go through d_2.d.
+     * Two responses are equal when differenceMask finds no differing setting, so this method and
+     * changedSettingsSince always agree.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,32 +125,43 @@
         if (!(obj instanceof VerificationPatternsResponse)) {
             return false;
         }
-        VerificationPatternsResponse verificationPatternsResponse = (VerificationPatternsResponse)obj;
-        if (this.electronicSignatureDocumentValidation != verificationPatternsResponse.electronicSignatureDocumentValidation) {
-            return false;
-        }
-        if (!d_2.d(this.biometrics, verificationPatternsResponse.biometrics)) {
-            return false;
-        }
-        if (!d_2.d(this.phoneOwnershipValidation, verificationPatternsResponse.phoneOwnershipValidation)) {
-            return false;
-        }
-        if (!d_2.d(this.emailOwnershipValidation, verificationPatternsResponse.emailOwnershipValidation)) {
-            return false;
-        }
-        if (this.brazilCreditCheck != verificationPatternsResponse.brazilCreditCheck) {
-            return false;
-        }
-        if (this.colombianCreditCheck != verificationPatternsResponse.colombianCreditCheck) {
-            return false;
-        }
-        if (!d_2.d(this.userLocationValidation, verificationPatternsResponse.userLocationValidation)) {
-            return false;
-        }
-        if (!d_2.d(this.isHighAccuracyLocationValidation, verificationPatternsResponse.isHighAccuracyLocationValidation)) {
-            return false;
-        }
-        return d_2.d(this.isTordaRexPresent, verificationPatternsResponse.isTordaRexPresent);
+        return differenceMask((VerificationPatternsResponse)obj) == 0;
+    }
+
+    /**
+     * Compares all nine fields and sets the Setting bit of each one that differs. Primitive
+     * booleans use !=, and the object fields go through d_2.d.
+     */
+    private int differenceMask(VerificationPatternsResponse other) {
+        int mask = 0;
+        if (this.electronicSignatureDocumentValidation != other.electronicSignatureDocumentValidation) {
+            mask |= Setting.ELECTRONIC_SIGNATURE_DOCUMENT_VALIDATION.bit;
+        }
+        if (!d_2.d(this.biometrics, other.biometrics)) {
+            mask |= Setting.BIOMETRICS.bit;
+        }
+        if (!d_2.d(this.phoneOwnershipValidation, other.phoneOwnershipValidation)) {
+            mask |= Setting.PHONE_OWNERSHIP_VALIDATION.bit;
+        }
+        if (!d_2.d(this.emailOwnershipValidation, other.emailOwnershipValidation)) {
+            mask |= Setting.EMAIL_OWNERSHIP_VALIDATION.bit;
+        }
+        if (this.brazilCreditCheck != other.brazilCreditCheck) {
+            mask |= Setting.BRAZIL_CREDIT_CHECK.bit;
+        }
+        if (this.colombianCreditCheck != other.colombianCreditCheck) {
+            mask |= Setting.COLOMBIAN_CREDIT_CHECK.bit;
+        }
+        if (!d_2.d(this.userLocationValidation, other.userLocationValidation)) {
+            mask |= Setting.USER_LOCATION_VALIDATION.bit;
+        }
+        if (!d_2.d(this.isHighAccuracyLocationValidation, other.isHighAccuracyLocationValidation)) {
+            mask |= Setting.HIGH_ACCURACY_LOCATION_VALIDATION.bit;
+        }
+        if (!d_2.d(this.isTordaRexPresent, other.isTordaRexPresent)) {
+            mask |= Setting.PRESENCE_FLAG.bit;
+        }
+        return mask;
     }
 
     public int hashCode() {
@@ -167,6 +211,22 @@
         sb.append(this.isTordaRexPresent);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the settings whose values differ from those of an earlier response, in the order of
+     * Setting. A null previous means there were no earlier settings, so all nine are returned.
+     * The set is empty when both responses are equal, and it cannot be modified.
+     */
+    public Set<Setting> changedSettingsSince(VerificationPatternsResponse previous) {
+        int mask = previous == null ? ALL_SETTINGS_MASK : differenceMask(previous);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if ((mask & setting.bit) != 0) {
+                changed.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
